The future-task settings screen lists the saved future tasks, but nothing on the screen lets the user get rid of one. The only interactions are going back and adding another task. An entry that was added by mistake or is no longer wanted stays in the list and in the local database for good. Users should be able to long-press an entry, confirm that they really want to delete it, and then see the list refresh without it. Tapping cancel, or pressing on anything that is not a task, must leave everything as it is.

Today the activity wires up only two buttons in `initController`: `backButton` gets a `BackClickListener` and `addFutureButton` gets an `AddFutureClickListener`. The list itself, `motoListView`, is looked up in `initView` and given an empty view, but it gets no item listener of any kind. The data is loaded by `MotoLoadTask`, which the activity starts once in `initController` and again in `onActivityResult` when the request code is 908, probably after returning from the add screen. Entries can therefore be created and listed, but not removed. The activity already holds a `FinalDb` instance in `finalDb`, yet it never uses it. That is the natural tool for deleting a stored `LocalMoto`.

The feature I want is a long-press on a list row that opens a confirmation dialog. Confirming deletes the row's `LocalMoto` from the database and reloads the list. I choose long-press rather than a plain tap because a single tap on a list row usually means "open" or "edit". Deletion is destructive, so it should need a deliberate gesture and an explicit confirmation. The first-run hint already uses the material `Dialog` with the `tips` title. For a two-button confirm I use the platform `AlertDialog.Builder` instead. It gives me a positive and a negative button with `android.R.string.ok` and `android.R.string.cancel`, plus a click callback, with no guessing about the material widget's button API. For consistency I reuse `R.string.tips` as the title. The message lives in a private constant, because I am only touching this class and cannot add a new string resource here.

To find the row's model I use `parent.getItemAtPosition(position)` rather than indexing into `localMotos`. The adapter is built elsewhere, probably inside `MotoLoadTask`, and I cannot be sure that `localMotos` lines up index for index with the rows. The adapter item is the authoritative object for the row the user pressed. If that item is not a `LocalMoto`, for example a header or some other row type the adapter might hold, the listener returns `false`. The long-press is then not consumed and nothing else happens. When it is a `LocalMoto`, the listener shows the dialog and returns `true`, so no normal click fires as well.

The delete path calls `finalDb.delete(moto)`, which removes the record keyed by the entity's id. It also drops the object from `localMotos`, so the in-memory list does not keep a stale entry while the reload runs, and then it reloads. The database call runs on the UI thread. It is a single-row delete and happens only after a user confirmation, so I accept that. Moving it into its own task would add a second async path for very little gain.

The reload itself is currently the same expression duplicated in two places: `new MotoLoadTask(this, getTaskTag()).execute()`. A deletion needs a third copy, so I pull it into a small package-visible `reloadMotos()` method and call it from `initController`, from `onActivityResult` and from the delete path. Keeping the 908 check exactly as it is means returning from the add screen behaves as before. The constructor signature `MotoLoadTask(MotoSettingActivity, ...)` and `BackClickListener(MotoSettingActivity)` are untouched, so the classes built around this activity keep compiling.

For edge cases, a cancelled dialog simply dismisses, because the negative button has a null listener. Nothing is deleted and no reload happens. Deleting the last remaining task leaves the adapter empty after the reload, and the empty view already set up in `initView` takes over. Long-pressing twice quickly could open two dialogs for the same entry. Confirming both would call delete twice, but the second delete targets an id that no longer exists, which should be a no-op. The second `remove` on `localMotos` just returns false.

As an example, take a list showing three future tasks. Today a long-press on the second row does nothing at all, and the only way back out is the back button. With the new lines, the same long-press opens the dialog with the tips title and the delete question. Pressing OK removes that record and starts `MotoLoadTask`, so the list comes back with two rows. Pressing Cancel leaves all three rows and the database unchanged.

A second example is returning from the add screen with request code 908. Before and after, the list is reloaded exactly once through the same task. The only difference is that the call now goes through `reloadMotos()`. Any other request code still does nothing beyond the `super` call.

A test should pin down several things. A long-press on a `LocalMoto` row returns true and shows a dialog. Confirming removes the record from `finalDb` and triggers a reload. Cancelling leaves the database unchanged. A long-press on a non-`LocalMoto` item returns false. The 908 result path should still reload once, and other request codes should not reload.

@@ -1,9 +1,12 @@
 package com.dorlaria.kot32.tomatotime.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -32,6 +35,8 @@
 
     private Button addFutureButton;
     private Button backButton;
+
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this future task?";
     @Override
     public int getContentLayoutID() {
         return R.layout.activity_moto_setting;
@@ -39,9 +44,20 @@
 
     @Override
     public void initController() {
-        new MotoLoadTask(this, getTaskTag()).execute();
+        reloadMotos();
         backButton.setOnClickListener(new BackClickListener(this));
         addFutureButton.setOnClickListener(new AddFutureClickListener(this));
+        motoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof LocalMoto)) {
+                    return false;
+                }
+                confirmDelete((LocalMoto) item);
+                return true;
+            }
+        });
         if (PreferenceHelper.isFirstXXX("future_task")) {
             new Dialog(MotoSettingActivity.this, getString(R.string.tips), getString(R.string.tips205)).show();
         }
@@ -68,8 +84,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 908) {
-            new MotoLoadTask(this, getTaskTag()).execute();
+            reloadMotos();
         }
+    }
+
+    void reloadMotos() {
+        new MotoLoadTask(this, getTaskTag()).execute();
+    }
+
+    private void confirmDelete(final LocalMoto moto) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tips))
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMoto(moto);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMoto(LocalMoto moto) {
+        finalDb.delete(moto);
+        localMotos.remove(moto);
+        reloadMotos();
     }
 
 
